When someone taps a push notification, one failure early in the handling throws away everything after it. If entrance tracking fails, or the message carries a push_url_v2 that cannot be decoded, no screen opens and the tap is never reported. The tap should still open the best target available, falling back to the plain open url when push_url_v2 is unusable, and the click should be reported even if opening failed. The common-params event must not go out when this message's properties could not be stored. Failures should stay logged with the url and say which part failed.

Today the whole of onOpenUrl after the null checks sits in a single try. Entrance tracking comes first, then decodeOpenUri, then updateCommonProperties, then routing, the click event and the PushCommonParams event. The one catch at the bottom logs the url and the exception and nothing more happens. The header comment says so plainly: the steps after the failing one do not run. So the least important work, which is bookkeeping, stands in front of the one thing the user asked for, which is a screen.

The decoding path is the easiest failure to picture. decodeOpenUri takes push_url_v2 from the query and passes it to URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. Suppose the value that reaches it ends in 50%, say a sale screen with a discount parameter. The trailing percent sign is an incomplete escape, so decode throws, the exception leaves decodeOpenUri, and the catch in onOpenUrl logs it. The user taps and no route opens, although the outer open url was parsed without trouble one statement earlier. No click event is sent either.

With the new behaviour the same input is caught inside decodeOpenUri. tempOpenUri is only reassigned after both the decoding and the parsing have succeeded, so at the moment of failure it still holds the parsed open url, and that is what the method returns. Routing then goes ahead with the outer url, and the click event and the common-params event follow. A push_url_v2 that is absent or empty still yields the open url, and one that decodes properly still replaces it, so well-formed messages resolve to the target they resolve to now.

A second example is an exception from EntranceTracker.handleUri. Under the present lines it is the first statement in the try, so openUri is never even computed. Under the new lines that failure is logged under the name entrance tracking, and the target is decoded, the properties are stored, the route is opened and both events are sent.

I considered simply moving the routing to the top of the try. That would rescue the screen from a tracking failure, but it changes the order in which things happen on every successful tap. updateCommonProperties runs before the route opens, and the screen being opened, or the extras passed to it, may well rely on that; I would have to check it before daring to swap them. It would also still lose the click event whenever opening throws. Keeping the order and isolating each step solves both without touching a tap that goes well.

Writing a separate try and catch around every step would work too, but it repeats the same log call five times. I prefer one small helper, runStep, which takes a name, the url and the work, and answers whether the work finished. The work is typed as a private interface whose run method may throw Exception. Runnable would be the obvious choice, but the present catch accepts checked exceptions as well, and I do not want the helper to be narrower than that. Errors that are not Exception still propagate, as they do from the current catch.

Independence must not be taken too far, though. PushCommonParams is built without arguments, so it probably draws on what PushEventParamsManager holds. If updateCommonProperties throws for this message, sending that event could attribute this tap to an earlier push. That is worse than sending nothing, and sending nothing is also what happens today in that case. So the result of that step is kept, and onOpenUrl returns before the last event when it is false. The click event does not have this problem where I can judge it: its target uid comes straight from msgData.

Whether the click event should go out when opening the route failed deserves a deliberate answer. I say yes, because the event describes a tap and the tap took place. Whoever reads those numbers will notice that taps which used to vanish now count, and that is the intent. Within the click step I keep things whole: if the account lookup throws, the event is not sent, just as now, because an empty local uid would be indistinguishable from having no account. That failure no longer takes the common-params event with it.

The fallback for the target has to live in decodeOpenUri rather than in runStep, since the rest of the method needs a Uri and not a yes or no. I put reading the query parameter inside the guarded part as well as the decoding, because with the outer try gone anything escaping there would leave onOpenUrl altogether. I catch Exception for the same reason. The method then no longer declares UnsupportedEncodingException, so its import goes too. Uri.parse on the open url stays outside the guard; openUrl has already been checked for null by then.

The log text keeps its present wording up to the exception, so anyone searching for it still finds it, and the step name is appended at the end. One tap can now write several such lines, one for each failed step, where it used to write at most one. The header comment has to change because its last sentence becomes false. ServiceRegistry creates the handler with no arguments, and that keeps working since I add no constructor.

Tests should pin four things. A push_url_v2 ending in a bare percent sign opens the outer open url. A throwing entrance tracker still leads to one opened route and both events. A throwing route still leads to the click event. A throwing updateCommonProperties opens the route and sends the click event but not PushCommonParams. A plain successful tap is worth a test as well, asserting that the order of the calls is what it is now.

@@ -3,9 +3,10 @@
  * entrance, works out the target uri, stores the message's common properties and opens a route,
  * then sends a click event and a common-params event. decodeOpenUri gives the target, and
  * hasEventRecorded chooses between opening that target directly and opening the main route with
- * the target carried as an extra. Any exception inside onOpenUrl, from parsing, decoding, routing
- * or the events, is logged with the url and swallowed, so the steps after the failing one do not
- * run.
+ * the target carried as an extra. Each step runs on its own: an exception in one is logged with the
+ * url and the step's name and swallowed, and the steps after it still run. Two cases depend on an
+ * earlier step. A push_url_v2 that cannot be decoded leaves the open url itself as the target, and
+ * the common-params event is left out when the message's common properties were not stored.
  */
 package app.push.handler;
 
@@ -33,7 +34,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -46,12 +46,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openUrl, "openUrl");
         Intrinsics.checkNotNullParameter(msgData, "msgData");
-        try {
-            // Entrance tracking sees the raw open url, before any push_url_v2 replacement made by
-            // decodeOpenUri.
-            EntranceTracker.INSTANCE.handleUri(Uri.parse(openUrl));
-            Uri openUri = decodeOpenUri(openUrl);
-            PushEventParamsManager.INSTANCE.updateCommonProperties(msgData);
+        // Entrance tracking sees the raw open url, before any push_url_v2 replacement made by
+        // decodeOpenUri.
+        runStep("entrance tracking", openUrl,
+                () -> EntranceTracker.INSTANCE.handleUri(Uri.parse(openUrl)));
+        Uri openUri = decodeOpenUri(openUrl);
+        boolean commonPropertiesStored = runStep("common properties", openUrl,
+                () -> PushEventParamsManager.INSTANCE.updateCommonProperties(msgData));
+        runStep("open route", openUrl, () -> {
             // A main screen listening for OpenRouteEvent means routing is already live, so the
             // target opens directly. Otherwise PushDeepLinkComponent later opens the open_url extra.
             if (hasEventRecorded()) {
@@ -62,6 +64,9 @@
                 // Open the main route first and hand the target url over as an extra
                 ContextRouterKt.openRoute(context, RouteHolder.INSTANCE.mainRoute(), new PushLandingRouteExtras(openUri));
             }
+        });
+        // The tap took place whether or not a screen could be opened, so it is reported either way.
+        runStep("click event", openUrl, () -> {
             PushClickFansEvent event = new PushClickFansEvent();
             event.setTtpushSecTargetUid(msgData.optString("ttpush_sec_target_uid"));
             Account account = ServiceRegistry.getService(IFansAccountService.class,
@@ -79,21 +84,32 @@
             event.setClickAppStatus(ServiceRegistry.getService(StateProvider.class, "com/magellan/i18n/infra/monitor/service/api/IAppState").getState()
                     == AppState.BACKGROUND ? "background" : "activity");
             event.send();
+        });
+        if (!commonPropertiesStored) {
+            // Without this message's properties the event could describe an earlier push.
+            return;
+        }
+        runStep("common params event", openUrl, () -> {
             ServiceRegistry.getService(EventListener.class, "com/magellan/i18n/business/deeplink/service/IEnterFromAnyEventSender")
                     .onEvent(new PushCommonParams());
-        } catch (Exception e) {
-            Logger.e("BDPush", "BDPush notification open landing page " + openUrl + " Error: " + e);
-        }
+        });
     }
 
-    private final Uri decodeOpenUri(String openUrl) throws UnsupportedEncodingException {
+    /**
+     * The target in push_url_v2, or the open url itself when that is absent or cannot be decoded.
+     */
+    private final Uri decodeOpenUri(String openUrl) {
         Uri tempOpenUri = Uri.parse(openUrl);
         Intrinsics.checkNotNullExpressionValue(tempOpenUri, "tempOpenUri");
-        String newOpenUrl = UriKt.safeGetQueryParameter(tempOpenUri, "push_url_v2");
-        if (!(newOpenUrl == null || newOpenUrl.length() == 0)) {
-            Uri uri = Uri.parse(URLDecoder.decode(newOpenUrl, "UTF-8"));
-            Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(URLDecoder.decode(newOpenUrl, \"UTF-8\"))");
-            tempOpenUri = uri;
+        try {
+            String newOpenUrl = UriKt.safeGetQueryParameter(tempOpenUri, "push_url_v2");
+            if (!(newOpenUrl == null || newOpenUrl.length() == 0)) {
+                Uri uri = Uri.parse(URLDecoder.decode(newOpenUrl, "UTF-8"));
+                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(URLDecoder.decode(newOpenUrl, \"UTF-8\"))");
+                tempOpenUri = uri;
+            }
+        } catch (Exception e) {
+            logStepFailure("decode push_url_v2", openUrl, e);
         }
         return tempOpenUri;
     }
@@ -108,4 +124,27 @@
         // A count of zero sends the push through the main route with PushLandingRouteExtras.
         return eventCenter.getEventCount(name) > 0;
     }
+
+    /**
+     * Runs one step of onOpenUrl, logging and swallowing its exception so the next step still runs.
+     * Returns true if the step finished.
+     */
+    private final boolean runStep(String name, String openUrl, OpenStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logStepFailure(name, openUrl, e);
+            return false;
+        }
+    }
+
+    private final void logStepFailure(String name, String openUrl, Exception e) {
+        Logger.e("BDPush", "BDPush notification open landing page " + openUrl + " Error: " + e
+                + " Step: " + name);
+    }
+
+    private interface OpenStep {
+        void run() throws Exception;
+    }
 }
